Reading back a Translation fails outright when the input has no value for same, even though detected and text are both there. Because translations are decoded together as a map, one such entry probably costs every other entry too. An entry without same should decode normally, with same reading as false, and the serializer's description should mark that field as optional. Input lacking detected or text must still be rejected, but the failure should no longer count same among the required fields. What gets written must not change: all three fields, always, in the present order.

Decoding a Translation collects a mask, one bit for each element it meets: 1 for detected, 2 for same, 4 for text. The mask constructor then compares the low three bits with 7 and goes to L_2.e for anything else, followed by throw null. So the three fields are treated as equally indispensable, and the descriptor agrees, registering each element with false for its optional flag.

They are not equally indispensable. The text is the translation, and detected is a string for which I can think of no honest substitute. The flag same only qualifies the other two, and it has a neutral reading: false, meaning nothing marks this as a case of sameness. Refusing a whole object that carries its text because that one flag is absent is out of proportion to what is lost.

The cost is larger than one object. The repository builds a MapSerializer over Translation.serializer() and keeps its translations in a map keyed by id and language. An exception while decoding one value most likely ends the decoding of the whole map, so a single entry without the flag can take the complete ones down with it. How the repository reacts to such a failure still has to be checked, but this class should not provoke it over a field it can do without.

I should be fair about where such input comes from. The serialize method here writes all three elements unconditionally, so anything it has produced carries the flag. The gap matters for data written by some other writer or by a form of the class without the flag. That makes this a robustness fault in the reading logic, and the repair belongs on the reading side only.

Take an object with detected "de", text "Hello" and no same. The loop sets bits 1 and 4, so the mask is 5. Today 5 & 7 is 5, which differs from 7, and construction never completes. With only detected and text required, the comparison is between 5 and 5 & 5, which match, and the object is built with detected "de", text "Hello" and same false.

Now take one that has same true and text "Hello" but lacks detected. Its mask is 6. Today that fails the comparison with 7. Afterwards 6 & 5 is 4, which differs from 5, so it still goes to L_2.e. The second argument of that call has to become the required mask as well; if it stayed 7, input lacking both detected and same would probably be reported as though same were still mandatory. A complete object has mask 7, passes both before and after, and keeps whatever value of same it carried.

The fallback belongs in the mask constructor. The decode loop already starts its local same at false, so relaxing the comparison alone would give the right answer for this one path. But the constructor is public and takes the mask as its statement of what is present, so an argument whose bit is clear should not be trusted. Deciding there puts the rule in one spot, and the local in the loop becomes a mere placeholder.

The descriptor must move together with the constructor. If the element for same stayed registered as required while the constructor accepted its absence, anything consulting the descriptor would be told something untrue. Some formats look at that flag while decoding, so a JSON configuration that coerces unusable values to defaults may now skip a null for same where it could not before. That follows from the field really being optional, and I accept it.

I considered leaving the serializer strict and having the repository drop or repair bad entries before decoding. That would need a second, hand-written idea of the saved shape outside the class that owns it, and it would throw away text that is perfectly usable. Making detected optional as well is tempting for symmetry, but an empty string there could reach code that expects a language, and I have no grounds to say that is harmless. Only the flag has a safe default.

Optional fields invite another habit: leaving them out of the output when they equal their default. I do not want that here. Saved data may be read by something that insists on the flag, and omitting false would alter the stored form for no gain. The writes stay unconditional and in element order, and only the comment explaining them changes, because its present reason, that decoding requires every field, stops being true. The opening comment and the one on the descriptor make the same claim and need the same correction.

The numbers 1, 2, 4 and 7 are tolerable while the rule is simply everything. Once the required set is 5, a bare literal tells a reader very little, and the same bits appear in both the loop and the constructor. Naming the bits and deriving the required mask from two of them makes it plain which field is left out. These are compile-time constants private to the class, so the nested serializer can use them without any class initialization concern, and callers see nothing new.

A test should decode an object without same and expect false, decode complete objects with same true and false and expect each value kept, and check that lacking detected or text still fails. It should also decode a map with one incomplete entry among complete ones, since that is the case with the widest effect. Calling the mask constructor directly with mask 5 and a true argument should give false, which pins the rule to the mask. Finally, encoding a Translation whose same is false should still produce all three fields. The ordinary three-argument constructor, which the cache refresher probably uses, needs nothing beyond what covers it today.

@@ -1,7 +1,9 @@
 /*
  * Holds a detected string, the boolean same and a text string, with a kotlinx serializer. Decoding
- * builds a mask with one bit per field, and the mask constructor accepts it only when all three
- * bits are set. serialize always writes all three fields, so none is optional in either direction.
+ * builds a mask with one bit per field, and the mask constructor accepts it only when the bits of
+ * detected and text are set. same may be absent from the input and then reads as false. serialize
+ * always writes all three fields, so same is optional when reading but never left out when
+ * writing.
  */
 package com.galnevel.app.repo;
 
@@ -30,23 +32,40 @@
     public final String detected;
     /**
      * A plain boolean; unlike detected and text it has no null check and is decoded as a boolean
-     * element.
+     * element. It is also the only field that the input may leave out; it then takes the value of
+     * SAME_WHEN_ABSENT, so that an entry which still has its text stays readable.
      */
     public final boolean same;
     public final String text;
     public static final Companion Companion;
+
+    // The decoding mask has one bit per field, at the position given by the field's element index.
+    private static final int DETECTED_BIT = 1;
+    private static final int SAME_BIT = 1 << 1;
+    private static final int TEXT_BIT = 1 << 2;
+    // The bits that must be set before a Translation can be built from decoded input. same is not
+    // among them.
+    private static final int REQUIRED_BITS = DETECTED_BIT | TEXT_BIT;
+    // What same reads as when the input does not contain it.
+    private static final boolean SAME_WHEN_ABSENT = false;
+
     public static KSerializer<Translation> serializer() { return Companion.serializer(); }
 
-    // Used by the serializer: each bit of the mask marks a field present in the input, all three are required.
+    /**
+     * Used by the serializer: each bit of the mask marks a field present in the input. detected and
+     * text are required. When the bit of same is clear, the argument same is ignored and the field
+     * takes its default.
+     */
     public Translation(int i, String detected, String text, boolean same) {
-        if (7 != (i & 7)) {
-            L_2.e(i, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            // Passes the required bits only, so an absent same does not count as missing.
+            L_2.e(i, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             // Ends construction if the call above returns, so no Translation leaves with a field
             // unset.
             throw null;
         }
         this.detected = detected;
-        this.same = same;
+        this.same = (i & SAME_BIT) != 0 ? same : SAME_WHEN_ABSENT;
         this.text = text;
     }
 
@@ -100,11 +119,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Three elements, all required (false); indices 0, 1 and 2 are detected, same and
-            // text.
+            // Three elements; indices 0, 1 and 2 are detected, same and text. detected and text
+            // are required (false), same is optional (true). This has to agree with
+            // REQUIRED_BITS.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnevel.app.repo.Translation", serializer, 3);
             pluginGeneratedSerialDescriptor.m("detected", false);
-            pluginGeneratedSerialDescriptor.m("same", false);
+            pluginGeneratedSerialDescriptor.m("same", true);
             pluginGeneratedSerialDescriptor.m("text", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -122,7 +142,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 compositeDecoder = N8.a_2.wrap(decoder.beginStructure(serialDescriptor));
-            // Bits: detected 1, same 2, text 4.
+            // Collects the bit of every field that is read. The starting values below are only
+            // placeholders: the constructor rejects a missing detected or text and chooses the
+            // value of a missing same itself.
             int i = 0;
             String detected = null;
             String text = null;
@@ -134,17 +156,17 @@
                     running = false;
                 } else if (index == 0) {
                     detected = compositeDecoder.s(serialDescriptor, 0);
-                    i |= 1;
+                    i |= DETECTED_BIT;
                 } else if (index == 1) {
                     same = compositeDecoder.q(serialDescriptor, 1);
-                    i |= 2;
+                    i |= SAME_BIT;
                 } else {
                     if (index != 2) {
                         // Any index other than -1, 0, 1 or 2 aborts with d_2 carrying that index.
                         throw new d_2(index);
                     }
                     text = compositeDecoder.s(serialDescriptor, 2);
-                    i |= 4;
+                    i |= TEXT_BIT;
                 }
             }
             compositeDecoder.a(serialDescriptor);
@@ -163,8 +185,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             b_2 compositeEncoder = N8.b_2.wrap(encoder.beginStructure(serialDescriptor));
-            // Written in element order 0, 1, 2 with no condition, since decoding requires every
-            // field.
+            // Written in element order 0, 1, 2 with no condition. same is written even when it
+            // equals the value that decoding assumes for an absent one, so the written form always
+            // has all three fields and suits a reader that requires them.
             compositeEncoder.r(serialDescriptor, 0, value.detected);
             compositeEncoder.p(serialDescriptor, 1, value.same);
             compositeEncoder.r(serialDescriptor, 2, value.text);
